Every view field on the attachments bottom sheet binding is marked NonNull, yet binding a view that lacks one of the expected ids quietly leaves that field null. The constructor's own comment admits this. The mistake then shows up much later as a bare NullPointerException wherever the field is first used, far from its cause and with no hint of which view was missing.

Binding should fail at once and name the missing id. A view that fails to bind should also never end up added to the parent passed to inflate.

The constructor fills each of the twelve public fields with a plain root.findViewById call. When a root lacks an id, that call returns null and the field stays null. The Javadoc on the constructor says so outright, and bind being handed a view from another layout is its example. The fields carry @NonNull, so callers are told they never need to check. From Kotlin, that annotation even makes them non-null types. The class therefore hands out an object that breaks its own declared contract, and nothing marks the point where the contract was broken.

Take an example: bind is handed a view from a different sheet layout that has a title and an attachments_list but no progress_bar. Today bind returns normally, with binding.title and binding.attachmentsList filled and binding.progressBar null. The first caller that touches progressBar gets a NullPointerException that names neither the id nor the binding. It may come from a click listener or a later state update, long after the wrong view was bound. With the fix, the same bind call throws a NullPointerException whose message reads "Missing required view with ID: progress_bar". The stack trace then points at the binding step where the mismatch happened. For the real layout all twelve lookups succeed, and the fields hold exactly the same views as before.

I want the check in the constructor itself, not only in bind. The constructor is public, and inflate goes through bind, which goes through the constructor, so one place covers every way an instance is made. A small private static helper, requireView, does the lookup and throws when the result is null. It stays generic in the view type, as findViewById already is here, so each field assignment keeps its current shape without casts. The message takes the id's entry name from root.getResources(). That gives the short name used in the layout, such as "progress_bar". Those ids come from R, so resolving them should not fail.

I considered leaving the fields nullable and dropping @NonNull instead. That would make the annotations honest but push a null check onto every caller for twelve fields that are always present in the real layout. Callers already use the binding as if every view exists, and the dialog's inflate call with its container is one of them. Failing early fits how the class is meant to be used. It also matches the behaviour people usually expect from view bindings. Another option was to check only in bind. That leaves a direct constructor call with the old silent behaviour, so I prefer the constructor.

The exception type is NullPointerException because the failure really is a missing required reference. Anyone already catching NPEs from a bad bind, if anyone does, keeps catching the same type, now with a useful message. When several ids are missing, only the first in field order is reported, starting with title. I think that is enough to find the wrong layout. Since the throw happens before setRootTag(root), a root that fails to bind is no longer tagged with a half-built binding. What that tag is used for lives in the base class and probably matters for later lookups, but I still have to check.

The three-argument inflate has a related ordering problem. It calls parent.addView(view) before bind(view). If binding now throws, the view would already sit inside the parent, attached but with no binding that anyone holds. I reorder the steps so the binding is built first and the view is added only after that succeeds. The return value stays the same binding. For the only layout this method ever inflates the check always passes, so the reordering mostly guards against a future layout edit that drops or renames an id. In that case the failure happens before the parent is touched. The comment above those lines talks about "the addView on the next line", which would become false, so it has to be rewritten to describe the new order.

The class header says bind simply wraps an already inflated view. It should now also say that every view is required and that a root missing any id is rejected with an exception naming it. The constructor's Javadoc, which currently promises null fields, has to say the opposite. bind gains a short doc line for the same reason, since it is the entry point most likely to be handed a foreign view. I also add @IdRes on the helper's id parameter, which needs the androidx.annotation import next to the existing NonNull and Nullable ones.

Nothing changes for correct callers. The dialog inflates with its container and false, so nothing is attached by this class. Every field is found, and the binding it receives is the same as today. The one-argument inflate still passes a null parent and false, and its behaviour is unchanged.

A test should bind a hand-built view that lacks one id, for example action_button. It should assert that a NullPointerException is thrown and that its message ends with "action_button". A second test should bind the inflated real layout and assert that all twelve fields are non-null. A third should call inflate with a parent and true, and check that the parent gains exactly one child, the binding's root.

@@ -3,7 +3,9 @@
  * the attachment list, six source options and three buttons, each found by id once in the
  * constructor. It holds no data and has no binding logic of its own, so callers set content and
  * listeners on the public fields. Instances come from inflate, which inflates the layout and can
- * add it to a parent, or from bind, which wraps a view that is already inflated.
+ * add it to a parent, or from bind, which wraps a view that is already inflated. Every view is
+ * required: a root that lacks any of the ids is rejected with an exception naming the missing id,
+ * so no field marked NonNull is ever left null.
  */
 package com.branelor.juniata.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.branelor.juniata.R;
@@ -33,33 +36,36 @@
     @NonNull public final Button actionButton;
 
     /**
-     * Any id missing from the given root leaves its field null, for example if bind is handed a
-     * view from another layout.
+     * Any id missing from the given root, for example if bind is handed a view from another
+     * layout, makes this throw a NullPointerException naming the first missing id, and the root
+     * is left untagged.
      */
     public AttachmentsBottomSheetBinding(@NonNull View root) {
         super(null, root);
-        title = root.findViewById(R.id.title);
-        progressBar = root.findViewById(R.id.progress_bar);
-        attachmentsList = root.findViewById(R.id.attachments_list);
-        cameraOption = root.findViewById(R.id.camera_option);
-        galleryOption = root.findViewById(R.id.gallery_option);
-        fileOption = root.findViewById(R.id.file_option);
-        linkOption = root.findViewById(R.id.link_option);
-        driveOption = root.findViewById(R.id.drive_option);
-        videoOption = root.findViewById(R.id.video_option);
-        fileButton = root.findViewById(R.id.file_button);
-        addButton = root.findViewById(R.id.add_button);
-        actionButton = root.findViewById(R.id.action_button);
+        title = requireView(root, R.id.title);
+        progressBar = requireView(root, R.id.progress_bar);
+        attachmentsList = requireView(root, R.id.attachments_list);
+        cameraOption = requireView(root, R.id.camera_option);
+        galleryOption = requireView(root, R.id.gallery_option);
+        fileOption = requireView(root, R.id.file_option);
+        linkOption = requireView(root, R.id.link_option);
+        driveOption = requireView(root, R.id.drive_option);
+        videoOption = requireView(root, R.id.video_option);
+        fileButton = requireView(root, R.id.file_button);
+        addButton = requireView(root, R.id.add_button);
+        actionButton = requireView(root, R.id.action_button);
         setRootTag(root);
     }
 
     @NonNull
     public static AttachmentsBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only supplies layout parameters here; the addView on the next
-        // line attaches the view, and only when attachToParent is true and a parent exists.
+        // The parent, when given, only supplies layout parameters here. The view is bound first,
+        // so a view missing any expected id fails before it is attached; the addView after that
+        // attaches it only when attachToParent is true and a parent exists.
         View view = inflater.inflate(R.layout.attachments_bottom_sheet, parent, false);
+        AttachmentsBottomSheetBinding binding = bind(view);
         if (attachToParent && parent != null) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -69,8 +75,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws a NullPointerException naming the missing id if the view lacks any view this
+     * binding requires.
+     */
     @NonNull
     public static AttachmentsBottomSheetBinding bind(@NonNull View view) {
         return new AttachmentsBottomSheetBinding(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
